While the win panel grows in over half a second, a tap anywhere inside its final, full-size area already counts as pressing it. That includes taps on the board around a panel that is still only a speck in the middle. A quick tap just after winning can therefore dismiss the panel before the player has seen the stars.

A touch should count only where the panel actually is on screen at that moment. Once the panel has finished growing, touches should behave exactly as they do today.

Today display builds a ScaleAnimation from 0 to 1 around the centre of mPanelBounds. doDraw asks the animation for the current transformation on every frame and concatenates its matrix before drawing the panel and the star bar. The player therefore sees a panel that starts with no size and widens to its full bounds. onTouchEvent does not share that view. It accepts any ACTION_DOWN for which mPanelBounds.contains(event.getX(), event.getY()) holds, and mPanelBounds is the final, full-size rectangle fixed in init. The drawn panel and the touchable panel agree only once the growth is over.

Take the layout described in init: a 500-pixel panel on a 768-pixel screen, so the panel spans 134 to 634 horizontally with its centre at 384. Suppose the last frame drew the panel at a tenth of its size, roughly 359 to 409 across. A tap at x = 150, level with the centre vertically, lands on the board next to the panel. The current test still says it is inside 134–634, reports button 0 to the listener, and the game probably moves on. The popup vanishes before it has really appeared.

The cause is that the hit test ignores the one piece of state that describes what is on screen: the matrix in mTransformation. doDraw already keeps it up to date every frame. So the fix is to test the touch against the panel as last drawn. I map the touch point back through the inverse of that matrix into the panel's own coordinates, then apply the same mPanelBounds.contains test as before.

I considered two alternatives. One is to ignore every touch until the animation has finished. That would make a panel that is plainly visible and nearly full-sized deaf to taps for half a second, which feels broken in the other direction. The second is to compute a shrunken rectangle around the pivot by hand. That would duplicate the scale arithmetic the animation already performs and would drift if the animation ever changed. Inverting the drawn matrix keeps the hit test tied to whatever doDraw actually draws.

With the inverse in place, the earlier example becomes 384 + (150 − 384) / 0.1 ≈ −1956, which lies outside 134–634, so the tap is refused and onTouchEvent returns false. A tap at x = 380 maps to 384 + (380 − 384) / 0.1 = 344, still inside, so a tap on the visible speck of panel still counts.

One edge case is the very first instant of the growth. A scale of 0 gives a singular matrix, and Matrix.invert returns false when no inverse exists. A zero-sized panel covers no pixel, so in that case I report a miss. No division is needed.

The second edge case is the time between display and the first doDraw. mTransformation is a field kept across showings. After an earlier showing has grown to full size, it still holds that full-size matrix, so a touch arriving before the next frame would be judged against a full panel. To avoid this, display now sets that matrix to a zero scale around the same pivot it passes to the ScaleAnimation. Until a frame is drawn, the panel counts as having no size, which matches what the screen shows: nothing yet.

After the growth completes, the animation probably keeps producing a full-scale matrix around the pivot. The mapping then leaves points where they are, and the test is exactly today's plain bounds check. So nothing changes for the common case of a player tapping a fully shown panel. The ACTION_DOWN condition, the mVisible condition, the call to mListener.onButtonPressed(0) and the true/false results all stay as they are.

For the helper I add a private method next to onTouchEvent that does the inversion and mapping. I also add two final scratch fields, a Matrix and a two-element float array, so no objects are allocated per touch. That matches the file's habit of holding a single mTransformation instead of making one per frame. The new Matrix needs an android.graphics import next to Canvas and RectF.

Drawing may well run on a different thread from touch handling. In that case a touch could read the matrix while the next frame is being written. At worst that judges one touch against a neighbouring frame of the growth, which is harmless, so I do not add locking for it.

Several comments have to follow the change. The class header says the panel reports "a touch inside it"; it should now say the test uses the panel as last drawn, and that only the part already on screen takes touches while it grows. The mTransformation field gains a note that onTouchEvent reads it too, and doDraw gets a line saying the same. The comment in onTouchEvent should mention presses where the growing panel has not reached yet. The mPanelBounds comment, which lists display, doDraw and onTouchEvent as readers, stays true.

A test should pin down four points. First, a touch at the panel's final edge is refused while the matrix holds a small scale and accepted at full scale. Second, a touch right at the centre is accepted at any non-zero scale. Third, any touch is refused after display but before the first doDraw, including on a second showing that follows a completed first one. Fourth, a touch outside mPanelBounds is refused at full scale, exactly as today.

@@ -3,13 +3,15 @@
  * bar and fixes their screen bounds, load decodes the bitmaps and sounds, and display starts a
  * grow-in animation and the sounds. init must run before display, because display reads
  * mPanelBounds to place the pivot, and load must run before the panel is drawn. While visible, the
- * panel draws itself in doDraw and reports a touch inside it to the listener as button 0.
+ * panel draws itself in doDraw and reports a touch inside it, as it was last drawn, to the listener
+ * as button 0; while it is still growing, only the part already on screen takes touches.
  */
 package com.brarezo.netgardenlite;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -57,7 +59,17 @@
      * Made anew on each display, so every showing grows in again from nothing.
      */
     private Animation           mAnimation;
+    /**
+     * Holds the matrix of the last frame drawn by doDraw, so onTouchEvent can test a touch against
+     * the panel as the player sees it rather than at its final size.
+     */
     private Transformation      mTransformation = new Transformation();
+    /**
+     * Scratch space for onTouchEvent: the inverse of the drawn matrix and the touch point mapped
+     * back through it into the panel's unscaled coordinates.
+     */
+    private final Matrix        mTouchMatrix = new Matrix();
+    private final float[]       mTouchPoint = new float[2];
 
     public WinPopup(ScreenSwitcher parent)
     {
@@ -76,6 +88,10 @@
         mAnimation = new ScaleAnimation(0, 1, 0, 1, mPanelBounds.centerX(), mPanelBounds.centerY());
         mAnimation.setDuration(500);
         mAnimation.initialize(0, 0, 0, 0);
+        // Until doDraw draws the first frame, the panel is taken to have no size, so a touch that
+        // arrives before it is on screen, or one judged against a full-size matrix left over from
+        // an earlier showing, misses it.
+        mTransformation.getMatrix().setScale(0, 0, mPanelBounds.centerX(), mPanelBounds.centerY());
         mVisible = true;
 
         // Both sounds start together; neither waits for the other.
@@ -137,6 +153,7 @@
 
         // Saving first keeps the scale matrix from reaching anything drawn later on this canvas.
         int sc = canvas.save();
+        // Also leaves in mTransformation the matrix that onTouchEvent tests touches against.
         mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
         canvas.concat(mTransformation.getMatrix());
         canvas.drawBitmap(mPanelImg, null, mPanelBounds, mParent.mPaint);
@@ -148,15 +165,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only a press that starts inside the panel while it is shown counts; anything else
-        // returns false for the caller to handle.
-        if(mVisible && event.getAction() == MotionEvent.ACTION_DOWN && mPanelBounds.contains(event.getX(), event.getY()))
+        // Only a press that starts inside the panel as last drawn, while it is shown, counts;
+        // anything else, including a press where the growing panel has not reached yet, returns
+        // false for the caller to handle.
+        if(mVisible && event.getAction() == MotionEvent.ACTION_DOWN && isInsideDrawnPanel(event.getX(), event.getY()))
         {
             if(mListener != null)
                 mListener.onButtonPressed(0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a screen point falls on the panel as doDraw last drew it. The point is mapped
+     * back through the inverse of the drawn matrix and then tested against mPanelBounds, so at full
+     * size this is the plain bounds test, and while the panel grows only the part already on screen
+     * matches.
+     */
+    private boolean isInsideDrawnPanel(float x, float y)
+    {
+        // A panel drawn at zero size has no inverse matrix and covers no pixel, so nothing hits it.
+        if(!mTransformation.getMatrix().invert(mTouchMatrix))
+            return false;
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
+        mTouchMatrix.mapPoints(mTouchPoint);
+        return mPanelBounds.contains(mTouchPoint[0], mTouchPoint[1]);
     }
 
     @Override
